The panic-buy contract tells the view when loading the sale times fails, but has no counterpart for the list or for reminders. If a list request fails or comes back empty, the view cannot be told which section is affected. If saving or cancelling a reminder fails, it cannot be told which row to put back.

Extend the contract so the view can learn of each of these outcomes, with the same type or the same item and adapter the caller supplied. Existing views and presenters must compile and behave as they do today; having the presenter report these outcomes is follow-up work.

The view contract is lopsided. For the sale times there are two outcomes, setPanicBuyTime and setPanicBuyTimeFail. For the list there is only setPanicBuyItem, which needs a PanicListBean, and for reminders only setNoticeSuccess and cancelNoticeSuccess. A presenter following this contract can report a good result for every request but a bad one only for the times. Anything else has to go through some general channel, probably on BaseView, and that would hardly know about type or about a row.

That context matters because the contract already relies on it. The comment above setPanicBuyItem says type is the value the caller passed in, so the view can route the result. The notice callbacks return the item and its adapter so the view can update the row. The same information is needed when things go wrong: a section that is loading has to stop loading, and a row that changed early on a tap has to change back.

Take getPanicBuyList(2, [101, 102]) with a request that errors. Under the present contract the only list callback is setPanicBuyItem(bean, 2), and there is no bean, so nothing specific to section 2 can be said. With the new callbacks the presenter can call setPanicBuyItemFail(2), and a view that overrides it acts on section 2 alone. Likewise, a failed saveNotice for one item today has no callback carrying that item; afterwards setNoticeFail can hand back the same item and adapter.

An empty answer deserves its own outcome. The model's list call yields an ArrayList of PanicListBean, while the view takes one bean at a time, so a successful response with zero entries gives the presenter nothing to pass on. That is not an error, and a view may want to show "nothing here" instead of a retry prompt. I therefore add setPanicBuyItemEmpty(int type), and let it fall back to setPanicBuyItemFail with the same type. A view that does not care about the difference overrides one method and covers both cases. The one trap is a view whose setPanicBuyItemFail calls setPanicBuyItemEmpty without overriding the latter, which would recurse; the comment states the direction of the fallback so this is easy to avoid.

The main constraint is compatibility. PanicBuyFragment implements PanicBuyV, so new abstract methods would stop it compiling. Default methods avoid that: three have empty bodies and the fourth only forwards to one of them, so a view that overrides none of them does nothing when they are called. Default methods need Java 8 source level in the module, which is probably set given androidx but still has to be checked.

I considered widening the existing callbacks instead, for example letting setPanicBuyItem receive a null bean as a sign of failure. Existing views probably read the bean straight away, so that would change what they must cope with, and it would blur empty and failed again. A single generic failure callback with a request code is no better: the list needs a type, while the notices need an item and an adapter, so half the arguments would be meaningless each time. Separate methods named after setPanicBuyTimeFail and the two success callbacks fit what is there.

The presenter signatures stay exactly as they are, since the concrete PanicBuyP overrides them. What they lack is a statement of which callback should follow when a call goes wrong, so I put that in their comments. I word it as an expectation on implementations, because the concrete presenter still has to be taught to make these calls; until then users see no difference. The opening comment of the file mentions only success for notices, so it gains a sentence about the new outcomes.

Tests can pin this down with a small recording view. One that overrides only setPanicBuyItemFail should record 2 once when setPanicBuyItemEmpty(2) is called. One that overrides both should record only the empty outcome. A view that implements just the older methods should compile and do nothing on any of the four new calls. Once the presenter is wired, its own tests should check that a failed cancel returns the very same item and adapter instances.

@@ -3,7 +3,9 @@
  * request into an Observable of BaseResponse. The presenter subscribes to it and reports results
  * through view callbacks. The presenter receives a type that it hands back unchanged to
  * setPanicBuyItem. Notice calls take the item and its RecyclerView adapter, and the view gets both
- * back on success so it can update that row.
+ * back on success so it can update that row. The view also has callbacks for list requests that
+ * fail or come back empty and for notice calls that fail. These have default bodies, so a view
+ * overrides only the outcomes it wants to show.
  */
 package com.telrilor.activity.panicbuying;
 
@@ -45,6 +47,21 @@
         void setPanicBuyTimeFail();
 
         /**
+         * The list request failed. type is the value passed to getPanicBuyList, so the view can
+         * end loading for that section and leave the others alone.
+         */
+        default void setPanicBuyItemFail(int type) {
+        }
+
+        /**
+         * The list request succeeded but returned nothing to show for type. Falls back to
+         * setPanicBuyItemFail, for views without a separate empty state.
+         */
+        default void setPanicBuyItemEmpty(int type) {
+            setPanicBuyItemFail(type);
+        }
+
+        /**
          * type is the same value the caller passed to getPanicBuyList, letting the view route the
          * result.
          */
@@ -52,20 +69,41 @@
 
         void setNoticeSuccess(PanicItemBean itemBean,RecyclerView.Adapter adapter);
 
+        /**
+         * The notice was not saved. itemBean and adapter are the ones passed to saveNotice, so the
+         * view can put that row back as it was.
+         */
+        default void setNoticeFail(PanicItemBean itemBean,RecyclerView.Adapter adapter) {
+        }
+
         void cancelNoticeSuccess(PanicItemBean itemBean,RecyclerView.Adapter adapter);
+
+        /**
+         * The notice was not cancelled and still stands. itemBean and adapter are the ones passed
+         * to cancelNotice.
+         */
+        default void cancelNoticeFail(PanicItemBean itemBean,RecyclerView.Adapter adapter) {
+        }
     }
 
     abstract class PanicBuyP extends BasePresenter<PanicBuyM, PanicBuyV> {
         public abstract void getPanicBuyTime();
 
+        /**
+         * A call that delivers no item should end in setPanicBuyItemEmpty or setPanicBuyItemFail
+         * with the same type, so the view is not left waiting on that section.
+         */
         public abstract void getPanicBuyList(int type, ArrayList<Long> list);
 
         /**
          * pt, pn and firstId are passed straight into the NoticeBean, together with the item's
-         * mpId.
+         * mpId. A failed call should end in setNoticeFail with the same itemBean and adapter.
          */
         public abstract void saveNotice(long pt, int pn, long firstId, PanicItemBean itemBean,RecyclerView.Adapter adapter);
 
+        /**
+         * A failed call should end in cancelNoticeFail with the same itemBean and adapter.
+         */
         public abstract void cancelNotice(long pt, int pn, long firstId, PanicItemBean itemBean,RecyclerView.Adapter adapter);
 
     }
